The text block drawn by ComposeContentLambda always uses the theme's typography label style. A caller that wants the same block in another text style has no way to ask for it short of swapping the theme around it. Let callers supply their own text style for a block, for every kind. Blocks created without one must look exactly as they do now.

In both composition paths the style comes from one fixed expression: the LocalTheme.THEME local is consumed, and typography.labelStyle of the result goes straight to AppComposeHelpers.TextWithColor. The constructor takes duration, state, content and kind, so colour-like or layout inputs can vary per instance but the style cannot. The only way to influence it is to provide a different theme above the block, which would probably also restyle everything inside the content slot. That is too blunt for changing one text style.

I want the style to be an optional property of the instance, held in a nullable final field called styleOverride, where null means "use the theme". The existing four-argument constructor stays and passes null to a new five-argument one, so present construction sites keep compiling and keep their result. I considered giving kind a further value for a different style, but kind already selects the slot's remember key and the number given to ContentSlotLambda3, and any non-zero value counts as the second path. Loading a style choice onto it would mix two unrelated decisions and still offer only a fixed set of styles.

The two paths resolve the style identically, so I put the choice in one private method, resolveStyle, and call it from both. That way the option cannot work for one kind and be forgotten for the other. The method consumes LocalTheme.THEME only when there is no override. A block with its own style has no use for the theme value, and skipping the read probably also spares it a recomposition when the theme changes. The call stays inside the shouldSkip branch, where the theme is read today, so a skipped composition still reads nothing.

Take kind 0 built with four arguments. Today TextWithColor receives the theme's labelStyle, with the slot remembered under -2115100680 and a final argument of 384. Afterwards styleOverride is null, resolveStyle falls through to the same theme read, and all of those values are the same. Now take kind 1 with a custom style S. Today S cannot be expressed and labelStyle is used regardless. Afterwards TextWithColor receives S, with the slot still under 417635459 and 384 still passed. The style already varied with the theme, so 384 probably makes no promise that it is constant, but that is worth checking against TextWithColor.

The class comment says invoke reads the style from LocalTheme, which is no longer always true, so it has to describe the override as well. Tests should pin down four cases: each kind without a style passes the theme's labelStyle, and each kind with a style passes exactly that object and never consumes LocalTheme.THEME. Passing null explicitly to the longer constructor should behave like the shorter one. Because the field is final, a caller that wants to change the style later has to create a new instance, just as it does for duration or content.

@@ -1,6 +1,7 @@
 /*
- * Renders a text block in Compose. invoke reads the typography label style from the LocalTheme
- * composition local and remembers a slot built from ContentSlotLambda3 around state and content.
+ * Renders a text block in Compose. invoke uses styleOverride as the text style or, when that is
+ * null, reads the typography label style from the LocalTheme composition local. It remembers a
+ * slot built from ContentSlotLambda3 around state and content.
  * It then hands duration, style and slot to AppComposeHelpers.TextWithColor. The two paths differ
  * only in the slot's remember key and the number given to ContentSlotLambda3: 0 when kind is 0, 1
  * for any other kind.
@@ -16,12 +17,28 @@
    public final long duration;
    public final SizeProvider state;
    public final Function3 content;
+   // Text style to use in place of the theme's label style, or null to follow the theme.
+   public final uka styleOverride;
 
    public ComposeContentLambda(long duration, SizeProvider state, Function3 content, int kind) {
+      this(duration, state, content, kind, null);
+   }
+
+   public ComposeContentLambda(long duration, SizeProvider state, Function3 content, int kind, uka styleOverride) {
       this.kind = kind;
       this.duration = duration;
       this.state = state;
       this.content = content;
+      this.styleOverride = styleOverride;
+   }
+
+   // The theme is consumed only when it is needed, so a block with its own style does not depend
+   // on LocalTheme.
+   private uka resolveStyle(ComposerState composerState) {
+      if (this.styleOverride != null) {
+         return this.styleOverride;
+      }
+      return ((ThemeHolder2) composerState.consume(LocalTheme.THEME)).typography.labelStyle;
    }
 
    @Override
@@ -39,7 +56,7 @@
          final ComposerState composerState = (ComposerState) composer;
          if (composerState.shouldSkip(changed & 1, shouldCompose)) {
             final CompositionKey key = ComposerKeys.KEY;
-            final uka style = ((ThemeHolder2) composerState.consume(LocalTheme.THEME)).typography.labelStyle;
+            final uka style = this.resolveStyle(composerState);
             final ComposableLambda slot = UiHelpersKt.rememberSlot(-2115100680, new ContentSlotLambda3(state, content, 0), composerState);
             AppComposeHelpers.TextWithColor(this.duration, style, slot, composerState, 384);
          } else {
@@ -52,7 +69,7 @@
          final ComposerState composerState = (ComposerState) composer;
          if (composerState.shouldSkip(changed & 1, shouldCompose)) {
             final CompositionKey key = ComposerKeys.KEY;
-            final uka style = ((ThemeHolder2) composerState.consume(LocalTheme.THEME)).typography.labelStyle;
+            final uka style = this.resolveStyle(composerState);
             final ComposableLambda slot = UiHelpersKt.rememberSlot(417635459, new ContentSlotLambda3(state, content, 1), composerState);
             AppComposeHelpers.TextWithColor(this.duration, style, slot, composerState, 384);
          } else {
